When a signed-out user submits a word that is not in the dictionary, the app asks them to sign in before the word can be added. If they accept and sign in successfully, they land back on the same screen with nothing happening. The word they wanted to add is forgotten and they have to search for it again. Once sign-in started from that prompt succeeds, the add-word sheet should open for the word they searched. This should also work if the screen is recreated during sign-in. Cancelling sign-in should do nothing, and the other sign-in prompts should keep their current behaviour.

Today openAddWordDialog has two outcomes. With a signed-in user it builds an AddWordSheet with "args_word_name" set to the searched word and "args_edit_word" false. Without one, it calls showSignInPrompt with the add-word title and message. The positive button of that prompt calls startSignIn, which launches the sign-in screen with request code 123. Nothing in this activity handles that result. The searched word exists only as a parameter of openAddWordDialog and is gone once the prompt is shown. After signing in, the user has to type the word again.

To resume the flow, the activity has to remember the word and act on the sign-in result. I will keep it in a private field. It will be set only when the user actually taps the sign-in button of a prompt raised by openAddWordDialog, and read once in onActivityResult. I name the request code as a constant with the same value 123, so that startSignIn and the result handler agree.

Where the word gets recorded matters because showSignInPrompt is public and shared. The mnemonic base activity calls it for the mnemonic and rating prompts. If I stored the word in the else branch of openAddWordDialog, a prompt the user dismissed with "not now" would leave the word behind. A later sign-in started from the mnemonic prompt would then pop up an add-word sheet nobody asked for. So I add a private three-argument overload that takes the pending word, and the public two-argument version delegates with null. The positive button assigns the pending word just before startSignIn. A sign-in started from any other prompt therefore resets it to null. Existing callers of showSignInPrompt(title, message) compile and behave exactly as before.

In onActivityResult I call super first and ignore any other request codes. For the sign-in code I take the pending word and clear the field, whatever the result, so the word is used at most once. Only on RESULT_OK with a non-null word do I continue. The user field is normally kept current by the UserLiveData observer. That update probably arrives asynchronously and may not have landed when the result is delivered. I therefore read FirebaseAuth.getInstance().getCurrentUser() directly, assign it to user, and call openAddWordDialog. I do that only when the current user is non-null. Otherwise openAddWordDialog would fall into its else branch and show the sign-in prompt again right after a reported success, which would be a confusing loop. Showing the sheet from onActivityResult should be safe, because the androidx FragmentActivity probably marks its fragment state as not saved before dispatching results.

The sign-in screen is a separate activity, so this one can be destroyed and recreated while it is in front. To cover that, I write the pending word into the instance state under its own key in onSaveInstanceState. In onCreate I restore it when savedInstanceState is non-null. A null value round-trips as null, so a recreated activity with no pending word behaves as it does now. Nothing is written to preferences, so no stored format changes.

Here is an example. A signed-out user submits "ephemeral", taps sign in and finishes with RESULT_OK. Today they return to the screen and no sheet appears. With the new lines, mPendingWord is "ephemeral" when the result arrives. It is cleared, the current user is read, and the AddWordSheet opens with "args_word_name" set to "ephemeral". If the same user presses back on the sign-in screen instead, the result is not RESULT_OK and the word is dropped. Nothing opens, and a later mnemonic sign-in will not resurrect it.

Comments also need updating. The note in startSignIn should say the result is now handled here. The comment in the else branch of openAddWordDialog should say the sheet opens after a successful sign-in rather than never. A test should pin down three things. A successful result after the add-word prompt opens the sheet with the searched word. A cancelled result or a sign-in from the two-argument prompt opens nothing. The word survives activity recreation between the prompt and the result.

@@ -76,6 +76,14 @@
      */
     public MaterialSearchView mSearchView;
 
+    private static final int RC_SIGN_IN = 123;
+    private static final String KEY_PENDING_WORD = "key_pending_add_word";
+
+    /**
+     * Word to open the add-word sheet for once the running sign-in flow succeeds, or null.
+     */
+    private String mPendingWord;
+
     /**
      * Is called when the activity is created the first time.
      */
@@ -85,6 +93,11 @@
 
         // initialize the mPreference
         mPreference = PreferenceUtil.getInstance(this);
+
+        // restore a word still waiting for sign-in if the activity was recreated during the flow
+        if (savedInstanceState != null) {
+            mPendingWord = savedInstanceState.getString(KEY_PENDING_WORD);
+        }
 
         // The observer is tied to this activity's lifecycle, so updates stop after the activity is
         // destroyed and user keeps its last value.
@@ -120,12 +133,13 @@
      * Shows the authentication ui.
      */
     private void startSignIn() {
-        // The sign-in result is delivered back to this activity with request code 123.
+        // The sign-in result is delivered back to this activity with request code RC_SIGN_IN and
+        // handled in onActivityResult.
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
                 .setAvailableProviders(idpConfigs)
                 .setLogo(R.mipmap.ic_launcher)
                 .setTheme(R.style.AppTheme)
-                .build(), 123);
+                .build(), RC_SIGN_IN);
     }
 
     /**
@@ -233,11 +247,11 @@
             sheet.setArguments(args);
             sheet.show(getSupportFragmentManager(), sheet.getTag());
         } else {
-            // Without a signed-in user the sheet is never shown, and the prompt offers sign-in
-            // instead.
+            // Without a signed-in user the prompt offers sign-in instead, and the sheet opens for
+            // the searched word once that sign-in succeeds.
             String title = getString(R.string.sign_in_to_add_word);
             String msg = getString(R.string.sign_in_to_add_word_message);
-            showSignInPrompt(title, msg);
+            showSignInPrompt(title, msg, searchedWord);
         }
     }
 
@@ -249,12 +263,21 @@
     }
 
     public final void showSignInPrompt(String title, String message) {
+        showSignInPrompt(title, message, null);
+    }
+
+    /**
+     * Shows the sign-in prompt. If pendingWord is not null, the add-word sheet is opened for it
+     * once the sign-in flow started from this prompt succeeds.
+     */
+    private void showSignInPrompt(String title, String message, String pendingWord) {
         // The positive button starts the sign-in flow. The negative button has no listener, so it
         // only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.sign_in), (dialog, which) -> {
+                    mPendingWord = pendingWord;
                     startSignIn();
                 })
                 .setNegativeButton(getString(R.string.not_now), null)
@@ -331,6 +354,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // The pending word is used at most once, whatever the outcome of the sign-in flow.
+        String word = mPendingWord;
+        mPendingWord = null;
+        if (resultCode == RESULT_OK && word != null) {
+            // The live-data observer may not have delivered the new user yet, so read it directly.
+            FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+            if (signedIn != null) {
+                user = signedIn;
+                openAddWordDialog(word);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WORD, mPendingWord);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad view created by the latest loadBannerAd call before the activity is torn
         // down.
